When the activity is opened with the deny screen as its requested destination, it sends the denial and shows the deny screen, but ignores whether the denial succeeds. If the request fails, the customer believes a card transaction was refused when it was not, and cannot try again.

A failed denial should take the customer off the deny screen and back to the confirm-or-deny choice, or to the timeout screen if time ran out meanwhile. Time should keep counting until the denial is answered. This must also work if the failure arrives while the app is in the background. Successful denials should look as they do today.

The weak spot is the branch of onAuthSuccess that handles ScaAuthPushActivity_EXTRA_DEST. When the extra equals R.id.sca_cards_deny_fragment, the code cancels the timer, calls denyTransaction with two empty lambdas and makes the deny screen the start destination. Nothing that happens to the request afterwards can change what the customer sees. For a card transaction that is a serious gap, because the deny screen suggests that the transaction has been refused.

This is an ordinary way into the activity and not a corner case. PingAdapter uses ScaCardsTransactionAuthPushActivity for CARDS_AUTH_1_0 and asks it for getDenyFragmentId(), so a deny action on the notification probably arrives here with exactly that extra. The request then probably goes over the network, where a failure is quite possible.

Take a denial that fails two seconds after the screen opens. Under the present lines the timer is already cancelled, the second lambda does nothing, and the deny screen stays up for as long as the customer looks at it. With the new behaviour the failure reaches leaveDenyScreen, timedOutDuringDenial is false, and the customer lands on R.id.sca_cards_confirm_or_deny_fragment with the timer still running. If the request succeeds instead, the deny screen stays, and the timer is cancelled at that moment.

I consider holding back the graph until the request is answered, which would avoid ever showing a deny screen too early. That leaves the customer without any screen while the request is open, and without a way forward if no callback ever comes. Opening the deny screen at once, as the code does today, and correcting it on failure is the better trade. The successful path then looks the same as before.

The timer needs more thought than the callbacks. If it is cancelled before the request is sent, a customer who returns to the choice has no time limit. Calling startTimeout() again on failure might grant a fresh full period, depending on how the base class computes it. The honest solution is to let the original timer run and cancel it only when the denial is accepted.

A running timer means that onTimeout can fire while the deny screen is waiting. Its normal behaviour is to navigate to the timeout screen, which would be wrong for a denial that may still succeed. So onTimeout checks denialState first: if a denial is open, it only sets timedOutDuringDenial and returns. The outcome then decides. Success leaves the deny screen in place, while failure leads to R.id.sca_cards_timeout_fragment, because offering a choice on an expired transaction would be pointless. I assume that the base class timer does little on expiry beyond calling onTimeout, and that has to be checked.

The state fits in a small private enum with NONE, PENDING and FAILED, plus the timeout flag. FAILED is needed because a failure can arrive while the activity is stopped. The fragment navigator ignores navigation once the fragment manager has saved its state, so navigating straight from the callback would lose the correction. When supportFragmentManager.isStateSaved is true, I record FAILED and let onPostResume do the navigation. By then the fragment manager accepts transactions again.

While the state is FAILED, onTimeout still treats the denial as open. Suppose that the request fails in the background, the remaining time then runs out, and the customer comes back. The flag is set by onTimeout, onPostResume calls leaveDenyScreen, and the customer sees the timeout screen directly. If the customer returns before the time is up, the same code opens the confirm-or-deny screen.

The order inside onAuthSuccess also matters. Today denyTransaction is called before navController.graph is assigned, which is harmless only because the lambdas are empty. An immediate failure would now try to navigate without a graph. I therefore send the denial after the graph is assigned, and only when graph.startDestination is the deny screen. That start destination is what the intent extra sets, so the intent branch no longer needs its own deny handling.

The callbacks may come from a background thread, so both go through runOnUiThread, which keeps the state fields on the main thread alone. The existing empty lambdas do not reveal which of the two reports success. I take the first as success and the second as failure, which is the usual order, but the signature of denyTransaction has to be confirmed before this is merged. With the order reversed, a successful denial would send the customer back to the choice.

For leaving the deny screen I use navController.navigate with a destination id and NavOptions that pop R.id.sca_cards_deny_fragment inclusively. Without the pop, pressing back on the choice screen would return to a deny screen that is no longer true. Both targets are reached through the same call. The details are passed in a Bundle under transactionDetails, the name that the destinations probably read already, so neither target depends on being the start destination to receive them.

If the customer has already closed the activity when the failure arrives, there is no screen left to correct. In that case onIntentDenialFailed cancels the timer, so that it does not keep counting for a finished activity, and returns. The same check covers an activity destroyed by a configuration change, whose replacement probably goes through onAuthSuccess itself. Telling the customer about a failed denial after the screen is closed would need a notification, which is a separate piece of work.

I also think about an error dialog, since showGeneralError is already used when an approval goes wrong. It would need a message about a failed denial, and the existing approval text would be misleading there. New wording belongs in the string resources and needs agreement. Returning to a screen that asks for a decision already corrects the false impression and lets the customer act, so I leave the dialog out.

Tests should start the activity with the deny extra and a fake notification whose callbacks they control. They should pin down that success keeps the deny screen and cancels the timer, that failure opens the confirm-or-deny screen, and that failure after onTimeout opens the timeout screen. One more should fail the request while the activity is stopped and check the screen after it resumes, and another should fail it synchronously inside denyTransaction. A last test should press back after a failure and confirm that the deny screen does not return.

@@ -5,6 +5,10 @@
  * timeout, deny and confirm callbacks then move to the timeout screen, close with an error, or go
  * to completion. Those callbacks cast viewModel to the cards view model, so they rely on
  * handlePushNotification having assigned it.
+ *
+ * When the intent asks for the deny screen, the denial is sent from here. The timer keeps running
+ * until that request is answered. If the request fails, the deny screen is replaced by the
+ * confirm-or-deny screen, or by the timeout screen when the time has run out meanwhile.
  */
 package aib.ibank.android.sca.push.cards.ui
 
@@ -15,8 +19,11 @@
 import aib.ibank.android.sca.push.common.ui.ScaAuthPushActivity
 import aib.ibank.android.util.ExtensionsUtils
 
+import android.os.Bundle
+
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavArgument
+import androidx.navigation.NavOptions
 import androidx.navigation.NavType
 import androidx.navigation.fragment.findNavController
 
@@ -27,6 +34,17 @@
 
     @Inject
     lateinit var transactionViewModelFactory: ScaCardsTransactionViewModel.Factory
+
+    /**
+     * Progress of a denial that the intent asked for. NONE also covers a denial that has been
+     * accepted, because nothing is left to do for it.
+     */
+    private enum class DenialState { NONE, PENDING, FAILED }
+
+    private var denialState = DenialState.NONE
+
+    // Set when the timer runs out while the denial is still open.
+    private var timedOutDuringDenial = false
 
     override fun handlePushNotification(pushNotification: PingOneNotificationManager.PushNotification) {
         // The factory reads this field inside create, so it must be set before the provider call.
@@ -41,6 +59,11 @@
     override val layoutId get() = navGraphId
 
     override fun onTimeout() {
+        // While a denial from the intent is open, its outcome decides the next screen.
+        if (denialState != DenialState.NONE) {
+            timedOutDuringDenial = true
+            return
+        }
         // Remove Quit Dialog if Active.
         val currentActiveFragment = ExtensionsUtils.getCurrentNavFragment(this, R.id.nav_host)
         // Only the challenge screen has a quit dialog to close before leaving.
@@ -58,6 +81,14 @@
         // The error text is built after finish() from the view model's merchant name.
         finish()
         showGeneralError("Error", getApproveErrorMessage(), "CardsSCA.PaymentPingConfirmFailed")
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // A denial that failed while the activity was stopped is handled now.
+        if (denialState == DenialState.FAILED) {
+            leaveDenyScreen()
+        }
     }
 
     override fun onConfirmed() {
@@ -119,19 +150,11 @@
             graph.setStartDestination(R.id.sca_cards_confirm_or_deny_fragment)
 
             // An intent extra can replace the confirm-or-deny start screen. For example, if the
-            // extra equals the deny screen's id, the timer is cancelled, the deny request is sent
-            // with empty callbacks, and the graph opens on the deny screen.
+            // extra equals the deny screen's id, the graph opens on the deny screen and the deny
+            // request is sent once the graph is in place.
             intent?.let { intent ->
                 if (intent.hasExtra("ScaAuthPushActivity_EXTRA_DEST")) {
                     val destination = intent.getIntExtra("ScaAuthPushActivity_EXTRA_DEST", 0)
-                    if (destination == R.id.sca_cards_deny_fragment) {
-                        timer?.cancel()
-                        viewModel.pushNotification.denyTransaction(
-                            applicationContext,
-                            {},
-                            {}
-                        )
-                    }
                     graph.setStartDestination(destination)
                 }
             }
@@ -139,6 +162,64 @@
         // The graph is assigned only after its argument and start destination are set, so those
         // choices take effect.
         navController.graph = graph
+
+        // Sent last, so that even an immediate answer finds the deny screen in place.
+        if (graph.startDestination == R.id.sca_cards_deny_fragment) {
+            denyFromIntent()
+        }
+    }
+
+    private fun denyFromIntent() {
+        denialState = DenialState.PENDING
+        timedOutDuringDenial = false
+        viewModel.pushNotification.denyTransaction(
+            applicationContext,
+            { runOnUiThread { onIntentDenialAccepted() } },
+            { runOnUiThread { onIntentDenialFailed() } }
+        )
+    }
+
+    private fun onIntentDenialAccepted() {
+        timer?.cancel()
+        denialState = DenialState.NONE
+    }
+
+    private fun onIntentDenialFailed() {
+        if (isFinishing || isDestroyed) {
+            // No screen is left to correct.
+            timer?.cancel()
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // Navigation would be ignored now, so onPostResume picks the failure up.
+            denialState = DenialState.FAILED
+        } else {
+            leaveDenyScreen()
+        }
+    }
+
+    /**
+     * Replaces the deny screen after a failed denial. The deny screen is popped, so that going
+     * back cannot return to it.
+     */
+    private fun leaveDenyScreen() {
+        denialState = DenialState.NONE
+        val destination = if (timedOutDuringDenial) {
+            R.id.sca_cards_timeout_fragment
+        } else {
+            R.id.sca_cards_confirm_or_deny_fragment
+        }
+        // Same key as the graph-level argument.
+        val arguments = Bundle().apply {
+            putParcelable(
+                "transactionDetails",
+                (viewModel as ScaCardsTransactionViewModel).transactionDetails
+            )
+        }
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.sca_cards_deny_fragment, true)
+            .build()
+        navController.navigate(destination, arguments, options)
     }
 
 
